When I tap a stop on the trip map, the dialog shows only the stop's title and message, so I can't tell which passage the go-to-verse button will open. Show the book, chapter and verse in the dialog so users can decide before leaving the map.

When a marker is tapped, onMarkerClick splits its snippet on ';' into markerTokens, which hold the message followed by book, chapter and verse. Only token 0 reaches setMessage. The other three are already in memory when the dialog is built, yet the user sees nothing of them. The gotoverse button therefore offers a jump to a passage that the dialog never names, and the only way to find out is to press it and leave the map.

I want to build the dialog text from all four tokens in a small helper and pass the result to setMessage. Appending the reference to the title would also work, but the title is the stop's name, and a long name with a reference behind it would be harder to read. Putting the reference into the button label would mean combining it with the translated gotoverse string. The message body has room and needs no new string resource, because the reference consists only of the book name and two numbers.

With a snippet of "Saulo vê a luz;Atos;9;3", the dialog body today is "Saulo vê a luz". With the helper it is the same sentence, an empty line, and then "Atos 9:3". If the message token is blank, as in ";Atos;9;3", the body is empty today; the helper returns just "Atos 9:3", without leading empty lines. If there is no snippet, markerTokens is null and setMessage still receives null, as it does now.

The helper reads tokens 1 to 3 directly, so it depends on the four-part layout that the comment above the split describes. The book token is probably a readable name, but that has to be checked against the trip data. A test should pin down the three cases above. The markerTokens field keeps its content and order, and both buttons keep their handlers. The comment on onMarkerClick should mention the reference too.

@@ -437,8 +437,23 @@
         }
     }
     /**
+     * Text of a stop's dialog: the message, an empty line and the reference that the gotoverse
+     * button opens, e.g. tokens msg, Atos, 9, 3 end with "Atos 9:3". A blank message leaves only
+     * the reference.
+     */
+    private fun stopDialogText(tokens: Array<String>?): String? {
+        if (tokens == null) {
+            return null
+        }
+        val message = tokens[0]
+        val reference = "${tokens[1]} ${tokens[2]}:${tokens[3]}"
+        return if (message.isBlank()) reference else "$message\n\n$reference"
+    }
+
+    /**
      * Looks up the tapped marker in markers and opens a dialog that can only be closed by its
-     * buttons. The button labelled gotoverse calls openVerse. Returning true stops the map's
+     * buttons. It shows the stop's message and verse reference.
+     * The button labelled gotoverse calls openVerse. Returning true stops the map's
      * default marker handling, so no info window shows and the camera stays put.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -451,7 +466,7 @@
                 builder.setTitle(markers[counter]?.getTitle())
                 // The marker snippet holds the message followed by book, chapter and verse
                 markerTokens = markers[counter]?.getSnippet()?.split(";")?.toTypedArray()
-                builder.setMessage(markerTokens?.get(0))
+                builder.setMessage(stopDialogText(markerTokens))
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.cancel)){dialog,id -> cancelDialog(dialog,id)}
                         .setNegativeButton(getString(R.string.gotoverse)){dialog,id -> openVerse(dialog,id)}
